Simplify how this adapter looks up tabs. Finding a tab by its tag string relies on a swallowed exception to give up when it meets an entry without a tag, and selecting an action bar tab runs its own index loop that keeps going after a match. Make both lookups short and their stopping rules explicit, with the same results for every caller, so they are safer to maintain.

Both lookups walk tabs by index, and each hides part of its behaviour. findTabIndex compares tabs.get(i).tag with the argument inside a try, and an empty catch turns any failure into a fall-through to return -1. The only data that can realistically fail there is a null entry or an entry with a null tag, so a rule about the data is written as a discarded NullPointerException. onTabSelected fetches the tab's tag object, compares it by reference with every entry, and calls setCurrentItem on a match without leaving the loop.

For findTabIndex I want the rule in the code: stop with -1 when the entry or its tag is null, return i when the tag equals the argument, otherwise continue. Skipping such entries would read more kindly, but it would change results. Take tags "A", "B", null, "C". Searching for "B" returns 1 before the null is reached, both now and afterwards. Searching for "C" today throws at index 2, the exception is swallowed and the answer is -1; with the explicit check index 2 returns -1 directly. The menu activity passes these results straight to selectPage, so I keep that outcome and the ascending, first-match order, and the Javadoc now states the condition instead of mentioning an exception.

For onTabSelected the list's own search can replace the loop. TabInfo does not override equals, so a search with a TabInfo as the argument is still a match by reference, and the comment should say so because it is no longer visible as ==. I choose lastIndexOf over the more usual indexOf on purpose: since the present loop does not stop, an object held at positions 0 and 2 moves the pager to 0 and then to 2. lastIndexOf gives 2 in one call, so the pager ends in the same place without the intermediate move. With three distinct entries and the third as the tag, both forms call setCurrentItem(2).

A tag that belongs to no entry gives -1, and the position >= 0 check then leaves the pager alone, just as the loop does when nothing matches. A null tag matches only a null entry under either form. I keep the try in this method, because it also covers the setCurrentItem call, and the pager can probably throw for reasons unrelated to the lookup; dropping it would let those exceptions reach the action bar. I considered one shared helper for both searches, but one compares strings and the other compares objects, so it would need a matching parameter and end up longer than either body.

Tests should pin the "A", "B", null, "C" case in both directions, a duplicated tag string returning the lower index, and a null argument returning -1. For the action bar side, a known TabInfo should move the pager to its index, a foreign tag should cause no setCurrentItem call, and an exception thrown by the pager should stay contained. No signature changes, so callers need no adjustment.

@@ -47,16 +47,19 @@
     }
 
     /**
-     * Returns the first index whose tag equals the argument, or -1 if none does. An exception
-     * during the scan, such as a null tag field in the list, is swallowed and also gives -1.
+     * Returns the first index whose tag equals the argument, or -1 if none does. The scan stops
+     * with -1 at an entry that is null or has a null tag, even if a later tag would match.
      */
     public final int findTabIndex(final String tag) {
-        try {
-            for(int i = 0; i < tabs.size(); ++i)
-                if(tabs.get(i).tag.equals(tag))
-                    return i;
+        for (int i = 0; i < tabs.size(); ++i) {
+            final TabInfo info = tabs.get(i);
+            if (info == null || info.tag == null) {
+                return -1;
+            }
+            if (info.tag.equals(tag)) {
+                return i;
+            }
         }
-        catch (Exception e) { }
         return -1;
     }
 
@@ -112,15 +115,13 @@
 
     @Override
     public void onTabSelected(final android.app.ActionBar.Tab tab, final android.app.FragmentTransaction ft) {
-        // Matching is by reference against the TabInfo object, so an action bar tab must carry its
-        // TabInfo as its tag. Any exception in the lookup is ignored, and the pager stays on its
-        // current page.
+        // An action bar tab must carry its TabInfo as its tag. TabInfo does not override equals, so
+        // this matches by reference; if an object is listed twice, its last position wins. Any
+        // exception from the lookup or the pager is ignored.
         try {
-            final Object tag = tab.getTag();
-            for (int i = 0; i < tabs.size(); ++i) {
-                if (tabs.get(i) == tag) {
-                    viewPager.setCurrentItem(i);
-                }
+            final int position = tabs.lastIndexOf(tab.getTag());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }catch (Exception e){
 
